When load-more reaches the end of the channel's list, the screen gives no sign of it. The empty page is quietly accepted and the page number keeps climbing with every pull. The user should be told there is nothing more. The next pull should ask for the same page again, not skip ahead.

Today onResponse parses the reply and passes any non-null data array to setAdapterAndRefresh, together with currentItem as it stands. onLoadmore has already pre-incremented currentItem before sending the request. So a page that comes back with an empty array is treated like any other page. The adapter gets an empty list, nothing visible changes, and currentItem stays on the page that had no rows. The counter is only stepped back in onError, which covers failed requests and not empty ones.

I want the empty load-more case handled in onResponse, because only there is the emptiness known. The condition is data.isEmpty() together with currentItem > 1. That matches the guard onError already uses, so a page-1 reply is never mistaken for a load-more. In that case I decrement currentItem, show a centred toast through ToastUtils.CenterShow as onError does, and return without calling setAdapterAndRefresh. I considered a separate flag that blocks further load-more requests once the end is reached. But it would need resetting on refresh and adds state. Stepping the page back keeps the single counter meaningful. It also lets a later pull pick up rows published in the meantime.

Page 1 stays as it is. An empty refresh still reaches setAdapterAndRefresh with page 1, so the adapter handles it however setAdapterData already does. A null data array also still leaves the list unchanged. The comment in onLoadmore says only onError lowers the page, so it needs mending. The class summary of what lowers currentItem also needs a word. A test should pin two cases. After a load-more to page 3, a reply of {"data":[]} leaves currentItem at 2 and does not touch the adapter. The same empty reply on page 1 still goes to the adapter.

Example: the list is on page 2 and the user pulls up. The request asks for pageIndex "3" and gets an empty array. Under the present lines currentItem stays 3 with no feedback, and the next pull asks for "4". Under the new lines currentItem returns to 2, the toast appears, and the next pull asks for "3" again.

@@ -5,7 +5,7 @@
  * requests page 1. initListener routes item clicks and pull gestures back to this fragment. Every
  * request goes through initDate and BasePost, whose callbacks onResponse and onError either feed
  * the adapter or undo the page step. currentItem is the shared page counter: refresh resets it to
- * 1, load-more raises it and a failed load-more lowers it again.
+ * 1, load-more raises it and a failed or empty load-more lowers it again.
  */
 package com.garrinia.www.Fragment.video;
 
@@ -163,6 +163,13 @@
         List<HomeRecommendReadingBean.DataBean> data = homeRecommendReadingBean.getData();
         // When the reply has no data array, the list is left unchanged.
         if (data != null) {
+            // An empty page after a load-more means the list has ended: step the page back so the
+            // next load-more asks for the same page again, and tell the user.
+            if (data.isEmpty() && currentItem > 1) {
+                currentItem--;
+                ToastUtils.CenterShow("没有更多内容了");
+                return;
+            }
             // Uses currentItem as it stands when the reply arrives, which is the page number set
             // before the request.
             setAdapterAndRefresh(data, currentItem);
@@ -210,7 +217,8 @@
                     searchText = "";
                 }
                 // Pre-increment raises the page first, so from page 2 this asks for page 3.
-                // onError lowers it back if the request fails.
+                // onError lowers it back if the request fails, and onResponse does the same when
+                // the page comes back empty.
                 initDate(++currentItem, searchText);
                 springview.onFinishFreshAndLoad();
             }
